The segment track can mark only one range, from its start fraction to its end fraction. A player that has already loaded content beyond the current position has no way to show that, because everything past the end fraction looks alike, markers included. Let callers optionally supply a further fraction up to which content is buffered, and show that stretch as a segment of its own after the active range. Its colour should be settable and otherwise be a fainter active colour. Markers on it should be able to take their own colour. Existing callers must see no difference.

The drawer knows one range. It turns startFraction and endFraction into the x positions sc and ec and draws a single line between them in activeColor. Markers follow the same two-way split: each one is either outside the range and drawn in inactiveColor, or inside it and drawn in thumbColor. A caller with a second progress value, such as how much of a stream is loaded, has nowhere to pass it, and a marker just past endFraction looks the same as one at the far end.

I add three constructor parameters after thumbColor, all with defaults, so the present arguments keep their positions and calls that pass only those still compile. bufferedFraction defaults to endFraction, which describes a buffered part of zero length. Since the new line is drawn only when bufferedFraction is greater than endFraction, that default draws nothing extra. A nullable fraction would also work, but then both the drawing and the marker test would need a null case for something the comparison already expresses.

The colour needs more thought. If it defaulted to activeColor itself, a caller who set only the fraction would show loaded content as if it were already played. So bufferedColor is nullable, and without it the segment takes activeColor with its alpha multiplied by 0.4. An opaque active colour gives alpha 0.4, and one at alpha 0.5 gives 0.2, so a theme that is already translucent stays in proportion. A caller who wants another shade passes a state, which is read on each draw just as activeColor is.

For the geometry I reuse the formula behind sc and ec, because it interpolates from start.x to end.x and therefore works whichever of the two is larger. Take start.x = 20, end.x = 220, endFraction 0.5 and bufferedFraction 0.75. The active range ends at x = 120 now and still does afterwards, and the new line runs from 120 to 170. With start.x = 220 and end.x = 20, the active end is again 120 and the buffered line runs from there to 70, so it continues in the direction of the track without a separate branch.

The segment starts at ew rather than sw. Starting at sw would put it under the whole active line, and a translucent activeColor would then change its look as soon as buffering is shown. I draw it before the active line, so that the active colour wins where the two strokes meet. If the stroke ends reach past their points, which probably depends on the cap value passed to DrawLine.draw, this order also keeps the end of the active range clean.

Markers need a third case, and a Boolean key cannot hold it. I could use an Int or an enum and translate it to a colour later, but the only thing the second loop takes from the key is the colour. Keying the map by the State<Color> itself puts the decision in one place. It also suits the default of bufferedMarkerColor, which is inactiveColor: both cases then yield the same state object, so those markers land in one group exactly as they do today. If a caller passes one state for two roles, their groups merge, which is harmless because the colour is the same.

As an example, take markers 0.25, 0.6 and 0.9 with startFraction 0, endFraction 0.5 and bufferedFraction 0.75. The present lines build two groups: 0.25 under false, drawn in thumbColor, and 0.6 with 0.9 under true, drawn in inactiveColor. With the new lines and a separate bufferedMarkerColor there are three groups: 0.25 takes thumbColor, 0.6 takes bufferedMarkerColor and 0.9 takes inactiveColor.

The bounds stay inclusive. A marker equal to startFraction or endFraction is still inside the active range, and one equal to bufferedFraction counts as buffered. I test the two outside comparisons first and leave thumbColor to the else branch, so a NaN marker, for which both comparisons are false, still ends up with thumbColor. A bufferedFraction below endFraction draws no line and matches no marker. I do not clamp a value above 1, because the lines that compute sc and ec do not clamp theirs either; keeping it in range is the caller's job.

A test should first pin the default: with the new arguments left out, there is no additional line, and the marker groups keep their colours and first-seen order. It should then cover the buffered line's end points in both directions, markers exactly at endFraction and at bufferedFraction, a bufferedFraction below endFraction, and the faded colour against an explicit one. The comment about two groups becomes false, so I rewrite it with the new bounds, and the later comment about marker colours moves into it.

@@ -19,7 +19,14 @@
     val activeColor: State<Color>,
     val markers: List<Number>,
     val inactiveColor: State<Color>,
-    val thumbColor: State<Color>
+    val thumbColor: State<Color>,
+    // End of an optional second segment that continues the active range, for example the part of a
+    // stream that is already loaded. It shows only where it reaches past endFraction, so the
+    // default leaves it out.
+    val bufferedFraction: Float = endFraction,
+    // Without a colour of its own the buffered segment takes a faded activeColor
+    val bufferedColor: State<Color>? = null,
+    val bufferedMarkerColor: State<Color> = inactiveColor
 ) : Lambda<Unit>(1), Function1<DrawScope, Unit> {
 
     override fun invoke(p2: DrawScope) {
@@ -38,24 +45,39 @@
         val ec = (end.x - start.x) * endFraction + start.x
         val sw = com.bumptech.glide.e_2.k(sc, g.center.y)
         val ew = com.bumptech.glide.e_2.k(ec, g.center.y)
+        // The buffered segment comes first, so that the active one stays on top where they meet
+        if (bufferedFraction > endFraction) {
+            val bc = (end.x - start.x) * bufferedFraction + start.x
+            val bw = com.bumptech.glide.e_2.k(bc, g.center.y)
+            val shade = bufferedColor?.value
+                ?: activeColor.value.let { it.copy(alpha = it.alpha * 0.4f) }
+            DrawLine.draw(g, shade, ew, bw, strokeWidth, 1, 0b111100000)
+        }
         DrawLine.draw(g, activeColor.value, ew, sw, strokeWidth, 1, 0b111100000)
-        // The LinkedHashMap keeps at most two groups in first-seen order. A marker equal to a
-        // bound counts as inside: with the range 0.2 to 0.6, a marker at 0.6 is inside and one at
-        // 0.61 is outside.
-        val groups = LinkedHashMap<Boolean, MutableList<Number>>()
+        // The LinkedHashMap keeps at most three groups in first-seen order, one per colour state.
+        // Markers inside the active range take thumbColor, markers on the buffered segment take
+        // bufferedMarkerColor, and all others take inactiveColor. A marker equal to a bound counts
+        // as inside: with the range 0.2 to 0.6 buffered up to 0.8, a marker at 0.6 is active, those
+        // at 0.61 and 0.8 are buffered, and one at 0.81 is outside.
+        val groups = LinkedHashMap<State<Color>, MutableList<Number>>()
         for (frac in markers) {
             val value = frac.toFloat()
-            val outside = value > endFraction || value < startFraction
-            val bucket = groups.get(outside) ?: run {
+            val colorState = when {
+                value < startFraction -> inactiveColor
+                value > endFraction ->
+                    if (value <= bufferedFraction) bufferedMarkerColor else inactiveColor
+                else -> thumbColor
+            }
+            val bucket = groups.get(colorState) ?: run {
                 val l: MutableList<Number> = ArrayList()
-                groups.put(outside, l)
+                groups.put(colorState, l)
                 l
             }
             bucket.add(frac)
         }
         val radius = strokeWidth
         for (entry in groups.entries) {
-            val outside = entry.key
+            val colorState = entry.key
             val fracs = entry.value
             val pts = ArrayList<Offset>(fracs.size)
             for (frac in fracs) {
@@ -65,9 +87,7 @@
                 )
                 pts.add(p)
             }
-            // Markers outside the active range take inactiveColor, and markers inside it take
-            // thumbColor.
-            val c = if (outside) inactiveColor.value else thumbColor.value
+            val c = colorState.value
             g.I(pts, c, radius, 1, 1.0f, null, 3)
         }
     }
